Every surface request from the player creates a fresh capturing callback before posting it to the UI handler. The player asks for a surface each time it sets up decoding, so this allocation repeats for no reason. Requests should be answered the same way, without creating a new object each time.

`request()` currently calls `uiHandler.post(() -> { ... })` with a lambda that reads `textureView`, `surface`, `requested` and `player`. Because those are instance fields, the lambda captures `this`. Each call therefore creates a new Runnable before the handler wraps it in a Message. The player calls `surfaceRequester.request()` whenever it needs an output surface, probably once per prepare or codec setup. That path runs repeatedly during playback and ad rotation, so the throwaway object adds garbage on a path that should be cheap.

The fix is one Runnable per view, created once and posted on every request. I move the old lambda body, unchanged, into a private method `answerRequest()`. A final field `answerTask = this::answerRequest` holds the Runnable. I use a method reference in the field initializer instead of a lambda there on purpose. A lambda would read the blank final `textureView` by simple name before the constructor has assigned it, and javac rejects that. The method reference avoids the problem.

I also consider a faster path that answers inline when `request()` already runs on the UI looper. I reject it. Tests build the player on the main looper with a main-looper handler, and an inline answer would call `player.onSurfaceReady` from inside `request()`. That reentrancy would change the ordering the player relies on. I also reject coalescing repeated requests with `removeCallbacks`. Two back-to-back requests currently produce two answers unless the texture is not yet available, and collapsing them into one is a change the player could notice.

Behaviour stays the same. Posting the same Runnable twice still queues two messages, and `Handler` runs both. For example, if the view has no `TextureView`, a call to `request()` still reaches `player.onSurfaceReady(null)` on the UI thread, as before. If the texture is not yet available, the answer still sets `requested = true`, and the surface listener answers later. The only difference is that every call posts `answerTask` instead of a new lambda object. A test can call `request()` twice with the surface already available and check that `onSurfaceReady` receives the same surface twice, after the main looper idles.

@@ -20,6 +20,8 @@
     @Nullable MoviePlayer player;
     @Nullable private Surface surface;
     private boolean requested;
+    /** Posted for every request, so that no callback is created per request. */
+    @NonNull private final Runnable answerTask = this::answerRequest;
 
     public MovieView(@NonNull Handler uiHandler, @NonNull Listener listener, @Nullable TextureView textureView) {
         this.uiHandler = uiHandler;
@@ -58,15 +60,18 @@
 
     /** Hands the player a surface once the view has one. */
     public void request() {
-        uiHandler.post(() -> {
-            if (textureView == null) {
-                player.onSurfaceReady(null);
-            } else if (surface != null) {
-                player.onSurfaceReady(surface);
-            } else {
-                requested = true;
-            }
-        });
+        uiHandler.post(answerTask);
+    }
+
+    /** Runs on the UI thread for each request. */
+    private void answerRequest() {
+        if (textureView == null) {
+            player.onSurfaceReady(null);
+        } else if (surface != null) {
+            player.onSurfaceReady(surface);
+        } else {
+            requested = true;
+        }
     }
 
     /** What the ad view shows for the player's states. */
